The browse tests can check the city label only against one answer. The geocoder shadow names 杭州市 for every fix except (0, 0), so a home screen that always showed 杭州 whatever the fix would pass. We want a second known place whose fix the shadow answers with a different city, 宁波市. Tests should then show that the label follows the fix, for a tourist and for the plain home list, and that a list refresh leaves it alone. The shadow is shared with the order tests, so their answers must stay exactly as they are.

The city label is covered through two paths. The first is `homeTabShowsBannersTilesCouponCardAndCity`, which waits for `tvCity` to read 杭州. The second is `homeListPagesUntilTheCountAndRefreshes`, which moves to (0, 0) and waits for an empty label. Both get their answer from `CityGeocoder.getFromLocation`, which builds an `Address` and sets the locality to 杭州市 whenever `lat != 0 || lng != 0`. So only two answers exist. Every real fix gets 杭州市, and the ocean fix gets no city.

That leaves a gap. The app could ignore the geocoder's locality and hard-code 杭州, or keep a stale label, and the 杭州 check would still hold. Nothing shows that the label follows what the fix resolves to. The empty case only shows that a missing locality leads to an empty label. The 市-dropping rule is also pinned by one name only.

I think the cleanest fix is to give the shadow a second fixed place that it answers with 宁波市, keyed on exact coordinates. I add two public constants on `CityGeocoder`, `NINGBO_LAT = 29.87` and `NINGBO_LNG = 121.55`, so tests can relocate there without repeating magic numbers. A small private static `city(lat, lng)` returns 宁波市 for exactly that pair and 杭州市 otherwise. The (0, 0) branch stays as it is, so that fix still leaves the locality unset.

One alternative is a mutable static field on the shadow that a test sets to any city name. I reject it because static state in Robolectric can outlive a single test. `OrderTest` also runs with `@Config(shadows = BrowseTest.CityGeocoder.class)`, so a city left behind by a browse test could leak into order tests. Keying on coordinates keeps the shadow a pure function of its input, and nothing has to be reset.

Now some example values. Under the present lines, `Flow.locate(29.87, 121.55)` followed by `getFromLocation(29.87, 121.55, 1)` gives a single address with locality 杭州市, and the label reads 杭州. Under the new lines, the same call gives 宁波市, and I expect the label to read 宁波. The standard `setUp` call `Flow.locate(30.25, 120.17)` still gives 杭州市. (0, 0) still gives an address with no locality. Any fix that differs from Ningbo's only slightly, say (29.871, 121.55), also still gives 杭州市, because the match is exact. Exact double equality should be safe here. The test passes the very constants, and `Flow.locate` probably hands them to the app's location unchanged, so no arithmetic stands between the two sides.

The `OrderTest` callers keep their behaviour, because they presumably never locate at exactly (29.87, 121.55). The constructor-free shadow and the `getFromLocation` signature stay the same, so the `@Config` reference still compiles. The constants are public only because tests in this class read them through `CityGeocoder`. Nothing else depends on them.

I add two tests. The first, `touristSeesTheCityOfAnotherFix`, sits next to the existing tourist test. It relocates to Ningbo, enters through `HomeActivity` and `tvTourist`, and waits for `tvCity` to read 宁波. That covers the tourist entry, which currently never checks a city at all. The second, `homeTabShowsTheCityOfAnotherFix`, sits after the paging test. It opens `MainActivity` directly without logging in, the same way the paging test does, so the home list in `rvList` loads. It waits for the label to read 宁波. Then it waits for the first page (奉化水蜜桃, ten rows), forces a refresh, lets the one-second delay pass, and waits for the first page again. Finally it asserts that the label still reads 宁波. That pins down that a refresh does not put back a default city.

An ordering detail matters. `setUp` already calls `Flow.locate(30.25, 120.17)`, so each new test must relocate before it starts any activity. That is the same pattern `homeListPagesUntilTheCountAndRefreshes` uses with (0, 0). The label is awaited rather than asserted at once, because the city resolves independently of the list, as the home tab test's comment notes. After the refresh I assert directly instead, since the label was already 宁波 before it.

Some comments become incomplete and need mending. The file's header says the shadow supplies a fix so the label can be checked; it should now say two real fixes name different cities. The shadow's javadoc must name the Ningbo fix. The `setUp` comment claims any nonzero fix gets 杭州市, which is no longer true, so it should say that Ningbo's fix is the exception and that tests needing another city relocate first. The existing tests' checks stay as they are. Only new cases are added, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the browse screens in Robolectric against the server. The CityGeocoder shadow and
- * Flow.locate supply a fix, so the city label can be checked. Lists are read by binding rows
+ * Flow.locate supply a fix, so the city label can be checked; two fixes name different cities,
+ * so the label is seen to follow the fix. Lists are read by binding rows
  * afresh through their adapters, which reaches rows not laid out yet. Paging is driven by
  * scrolling to the footer and advancing the clock.
  */
@@ -55,24 +56,37 @@
    */
   private BackendServer server;
 
-  /** Answers a fix with the city 杭州市, or, out at sea (0, 0), with an address naming no city. */
+  /**
+   * Answers a fix with the city 杭州市, at exactly {@link #NINGBO_LAT}, {@link #NINGBO_LNG} with
+   * 宁波市, or, out at sea (0, 0), with an address naming no city.
+   */
   @Implements(Geocoder.class)
   public static class CityGeocoder {
+    /** A fix in 宁波市, the one place the shadow names a city other than 杭州市. */
+    public static final double NINGBO_LAT = 29.87;
+    public static final double NINGBO_LNG = 121.55;
+
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
       Address address = new Address(Locale.CHINA);
       // At (0, 0) the locality stays unset, so the app has no city to show.
-      if (lat != 0 || lng != 0) address.setLocality("杭州市");
+      if (lat != 0 || lng != 0) address.setLocality(city(lat, lng));
       // One address, whatever max is asked for.
       return List.of(address);
     }
+
+    /** The locality for a fix other than (0, 0). */
+    private static String city(double lat, double lng) {
+      // Exact matches only: a fix merely near 宁波 still answers 杭州市.
+      return lat == NINGBO_LAT && lng == NINGBO_LNG ? "宁波市" : "杭州市";
+    }
   }
 
   @Before
   public void setUp() {
     server = Flow.server();
-    // Any nonzero fix gets 杭州市 from the shadow; the test that needs no city relocates to (0, 0)
-    // first.
+    // Any nonzero fix but Ningbo's gets 杭州市 from the shadow; the tests that need no city or
+    // another city relocate to (0, 0) or to Ningbo's fix first.
     Flow.locate(30.25, 120.17);
   }
 
@@ -162,6 +176,17 @@
     assertFalse(ShadowToast.showedToast("cookie已失效，请重新登录"));
   }
 
+  /** A tourist's home tab names the city of their own fix, not a fixed one. */
+  @Test
+  public void touristSeesTheCityOfAnotherFix() {
+    Flow.locate(CityGeocoder.NINGBO_LAT, CityGeocoder.NINGBO_LNG);
+    HomeActivity home = Flow.start(HomeActivity.class);
+    Flow.click(home, R.id.tvTourist);
+    MainActivity main = Flow.next(home, MainActivity.class);
+    // 宁波市 gives 宁波 with its 市 dropped.
+    Flow.await(() -> Flow.text(main, R.id.tvCity).equals("宁波"));
+  }
+
   @Test
   public void homeTabShowsBannersTilesCouponCardAndCity() {
     Flow.login();
@@ -216,6 +241,22 @@
     Flow.pass(1000);
     awaitFirst(list, "奉化水蜜桃", 10);
     Flow.await(() -> Flow.text(main, R.id.tvCity).isEmpty());
+  }
+
+  /** A fix in 宁波 shows 宁波 in the city label, and a refresh of the home list keeps it. */
+  @Test
+  public void homeTabShowsTheCityOfAnotherFix() {
+    Flow.locate(CityGeocoder.NINGBO_LAT, CityGeocoder.NINGBO_LNG);
+    MainActivity main = main();
+    // 宁波市 gives 宁波, the same rule by which 杭州市 gives 杭州.
+    Flow.await(() -> Flow.text(main, R.id.tvCity).equals("宁波"));
+    LRecyclerView list = main.findViewById(R.id.rvList);
+    awaitFirst(list, "奉化水蜜桃", 10);
+    // A refresh reloads the list after its one-second delay but must not reset the city.
+    list.forceToRefresh();
+    Flow.pass(1000);
+    awaitFirst(list, "奉化水蜜桃", 10);
+    assertEquals("宁波", Flow.text(main, R.id.tvCity));
   }
 
   @Test
